The default music library is only found when it sits under the one file name we expect. Only the Mac considers a second name. On Windows and elsewhere, a library saved under the newer name is missed. Even on a Mac, an unreadable newer file ends the default load although an older file lies beside it.

Please look for both names on every platform, and let a default load, including load with null, use the other file when the preferred one fails. Existing preferences and explicitly chosen files must behave as now. Callers should be able to ask which file was actually loaded.

The weakness sits in how defaultLibraryFile decides where the library is. It starts from the older name, "iTunes Music Library.xml", under the user's home. On Windows it swaps in the same older name under the special music folder. Only the Mac branch knows the newer name, "iTunes Library.xml", and only there does the code check whether a file exists before settling on a path. Everywhere else the path is fixed, whatever is on the disk.

The second half of the problem is in loadDefault, which hands that single path to load and returns the result. The choice between names rests on existence alone, so a Mac with a damaged newer file and a sound older one fails outright. The code already knows that two files may be there, but that knowledge is gone by the time parsing fails.

Take a Windows machine whose music folder is D:\Music and whose iTunes folder holds only "iTunes Library.xml". The present lines return D:\Music\iTunes\iTunes Music Library.xml, which does not exist, and loadDefault tries to parse that path, which presumably gives false. With the new lines the older name is checked first, is missing, and the newer path is returned because it exists. The load then reads a real file.

Now take a Mac where both files exist and the newer one is cut off halfway. Today defaultLibraryFile returns the newer path, the parse fails and loadDefault returns false. Under the new lines defaultLibraryFile still returns the newer path, because it exists, and the first load still fails. Then loadDefault goes over the candidates, skips the one it has just tried, finds the older file and loads it. The result is true, and the file reported as loaded is the older one.

The natural shape is one ordered pair of candidates that both methods share. I put the folder and the two names in defaultLibraryCandidates, with the newer name first on a Mac and the older name first everywhere else. defaultLibraryFile returns the first that exists, and the first of the pair when neither does. That rule reproduces the present Mac logic exactly: the older file replaces the newer only when the newer is missing and the older is present. I could instead copy the Mac check into the other branches, but that repeats the same test three times and still gives loadDefault nothing to fall back on.

I deliberately do not make the newer name win on Windows. Someone there with both files gets the older one today, and the playlists that code elsewhere works with may well have come from it. Keeping the order means any machine where today's default file exists still gets the same path back. The only difference in defaultLibraryFile is for machines off the Mac where the older file is missing and the newer one is present, which is precisely the case that goes wrong now.

Fallback belongs in loadDefault and not in load. A caller who passes a particular file means that file, and quietly reading another in its place would be worse than returning false. The exception is null, which parseLibrary currently turns into the default file. If I left that there, load(null) and loadDefault would disagree about what the default library is. So load sends null to loadDefault, and the substitution inside parseLibrary goes away. There is no endless loop, because loadDefault only ever passes real File objects back to load.

When neither file exists, loadDefault still attempts the preferred path once, as it does today, and the loop then has nothing to do because every candidate must exist before it is tried. When both exist and both fail, the answer is false and loaded is false, which matches the comment on that field about reflecting only the latest load. Two parses in one call are safe, since parseLibrary builds a new ITunesLibrary each time and nothing from the failed file leaks into the second.

The fallback creates one new question: which file did we end up with? defaultLibraryFile names the preferred existing file, and after a fallback that is not the one in memory. I know that an options page shows the default path to the user, so the two can differ. I therefore keep the file in loadedFile and offer it through getLoadedFile. It is set in load together with loaded and becomes null after a failed load, so the two fields never tell different stories. I leave the meaning of defaultLibraryFile alone and do not make it depend on what was loaded.

There are limits I accept. The selection dialog builds its own parser from defaultLibraryFile, so it gains the wider name search but not the retry after a failed parse. Playlist ids may also differ between the two files, so an id remembered from one could miss or match something else in the other. That risk already exists on a Mac when the newer file disappears, and I think trying the sound file is still better than giving up. The retry also depends on the parser answering false for a bad file. If it throws instead, the exception escapes as it does now, and that still has to be checked.

For tests, I would point user.home at a temporary folder and pin the four combinations of present and missing files, expecting the platform's preferred path when both or neither exist and the only file otherwise. A test with a broken preferred file and a valid second one should expect true from loadDefault, true from load(null), and the second file from getLoadedFile.

One more test should pass a broken file explicitly to load while a good default library exists, and expect false with getLoadedFile returning null. That guards the line between a default, which may be searched for, and a choice, which may not. The Windows folder comes from SwingInvoker, so that branch probably needs a run on a real machine.

@@ -3,7 +3,8 @@
  * it into a library object, and serves playlists and their tracks from it. A call to load or
  * loadDefault must succeed before getTracks returns anything. Each load replaces both the library
  * and the parser. A playlist stores indices into the library's shared track list, and getTracks
- * turns those indices into tracks.
+ * turns those indices into tracks. The default library may carry either of two file names, and
+ * loadDefault tries the other one when the preferred file cannot be loaded.
  */
 package solvato;
 
@@ -12,6 +13,9 @@
 import java.util.logging.Logger;
 
 public final class ITunesManager {
+  private static final String NEWER_LIBRARY_NAME = "iTunes Library.xml";
+  private static final String OLDER_LIBRARY_NAME = "iTunes Music Library.xml";
+
   private ITunesLibraryParser loader;
   private ITunesLibrary library;
 
@@ -20,6 +24,11 @@
    * earlier load had succeeded.
    */
   private boolean loaded;
+
+  /**
+   * The file behind the current library, or null when the latest load failed.
+   */
+  private File loadedFile;
 
   /**
    * Created lazily by getInstance while holding the class lock.
@@ -31,35 +40,57 @@
  }
 
  /**
-  * On systems other than Windows and Mac, the Mac's older name under the user's home; the file
-  * returned may not exist.
+  * Returns the first candidate that exists. When none does, the platform's preferred path is
+  * returned, so the file may not exist.
   */
  public final static File defaultLibraryFile() {
-    File file = new File(System.getProperty("user.home"), "Music/iTunes/iTunes Music Library.xml");
+    File[] candidates = defaultLibraryCandidates();
+    for(File candidate : candidates){
+      if(candidate.exists())
+        return candidate;
+    }
+    return candidates[0];
+  }
+
+  /**
+   * Both paths the library may have, the preferred one first: the newer name on Mac, the older
+   * name everywhere else.
+   */
+  private static File[] defaultLibraryCandidates() {
+    File folder = new File(System.getProperty("user.home"), "Music/iTunes");
     if(OperatingSystem.isWindows()){
       // folder id 13 is the user's music folder
-      file = new File(SwingInvoker.getSpecialFolder(13), "iTunes" + File.separator + "iTunes Music Library.xml");
-    } else
-      if(OperatingSystem.isMac()){
-        String home = System.getProperty("user.home");
-        file = new File(home, "Music/iTunes/iTunes Library.xml");
-        // On Mac the newer file name is preferred. The older name replaces it only when the newer
-        // file is missing and the older one exists; otherwise the missing newer path is returned.
-        if(!file.exists()){
-          File newFile = new File(home, "Music/iTunes/iTunes Music Library.xml");
-          if(newFile.exists())
-            file = newFile;
-        }
-      }
-    return file;
+      folder = new File(SwingInvoker.getSpecialFolder(13), "iTunes");
+    }
+    File newer = new File(folder, NEWER_LIBRARY_NAME);
+    File older = new File(folder, OLDER_LIBRARY_NAME);
+    if(OperatingSystem.isMac())
+      return new File[] { newer, older };
+    return new File[] { older, newer };
   }
 
+  /**
+   * Loads the file named by defaultLibraryFile, or the other existing candidate if that fails.
+   */
   public final synchronized boolean loadDefault() {
-    return load(defaultLibraryFile());
+    File preferred = defaultLibraryFile();
+    if(load(preferred))
+      return true;
+    for(File candidate : defaultLibraryCandidates()){
+      if(!candidate.equals(preferred) && candidate.exists() && load(candidate))
+        return true;
+    }
+    return false;
   }
 
+  /**
+   * Loads exactly the given file, with no fallback; null stands for the default library.
+   */
   public final synchronized boolean load(File file) {
+    if(file == null)
+      return loadDefault();
     loaded = parseLibrary(file);
+    loadedFile = loaded ? file : null;
     return loaded;
   }
 
@@ -69,6 +100,14 @@
     }
     return instance;
   }
+
+	/**
+	 * Returns the file the current library was read from, or null when the latest load failed or
+	 * nothing has been loaded. After a fallback this differs from defaultLibraryFile.
+	 */
+	public final synchronized File getLoadedFile() {
+		return loadedFile;
+	}
 
 	public final ArrayList<Playlist> getPlaylists() {
 		return library.playlists;
@@ -104,8 +143,8 @@
 	}
 
   private synchronized boolean parseLibrary(File file) {
-  	if (file == null) file = defaultLibraryFile();    
-    // A new library is built on every parse, so nothing from an earlier parse carries over.
+    // A new library is built on every parse, so nothing from an earlier parse carries over, not
+    // even from a preferred file that failed just before the fallback.
     library = new ITunesLibrary();
     loader = new ITunesLibraryParser(library, file);
     return loader.load();
